The renderer chooser always turns a long press into a call to onRendererLongClicked and always consumes it, even when the hosting screen has nothing to do on a long press. Callers should be able to open the chooser with long presses turned off, while existing callers keep today's behaviour.

Right now onCreateDialog always makes the list long-clickable and installs the fragment as its OnItemLongClickListener. onItemLongClick then rebuilds the filtered value list, calls getListener().onRendererLongClicked, and returns true no matter what the listener answers. A host with no use for long presses still gets a callback it must stub out, and the press is swallowed. For example, with a listener that returns false, a long press on any row does nothing: no selection, no dismissal, and no tap. Without the listener installed, the list probably falls back to its ordinary handling, so a long press would likely end as a normal tap.

The option belongs in the fragment's arguments, next to the renderer ordinal and the blank-screen flag, so a recreated dialog behaves the same way. I add a second newInstance that takes an extra boolean. The existing two-argument newInstance forwards true, so the main activity's current call compiles unchanged and keeps long presses. I considered leaving the listener installed and having onItemLongClick return false when the option is off. That still needs the bundle value in two places and still marks the list long-clickable. Skipping the setup in onCreateDialog is simpler and keeps onItemLongClick untouched.

onCreateDialog reads the value with args.getBoolean(KEY_ENABLE_LONG_CLICK, true). The true default matters because a bundle without the key, for example one written before this option existed, must keep long presses enabled, as today. createArguments stays as it is. The new newInstance puts the extra key into the bundle createArguments returns before calling setArguments. The comment about arguments travelling with the fragment now says flags instead of flag.

Examples. newInstance(type, false) gives a bundle with an explicit true, so the listener is installed, exactly as now. newInstance(type, false, false) leaves the list not long-clickable, so onRendererLongClicked is never reached. A test should check both cases: with the flag off a long press produces no onRendererLongClicked call, and with the two-argument factory the long-press path still reports and dismisses when the listener returns true.

@@ -29,6 +29,7 @@
     public static final String TAG = "ChooserRendererDialogFragment";
     protected static final String KEY_CURRENT_RENDERER = "current_renderer";
     protected static final String KEY_ENABLE_BLANK_SCREEN = "enable_blank_screen";
+    protected static final String KEY_ENABLE_LONG_CLICK = "enable_long_click";
 
     // Index of the blank screen entry to hide from the list, or -1 to keep every entry
     private static int indexOfHiddenBlankScreen(Bundle args, String[] entriesValues) {
@@ -95,10 +96,20 @@
     }
 
     public static RendererChooserDialogFragment newInstance(VisualizerType currentRenderer, boolean enableBlankScreenRenderer) {
+        return newInstance(currentRenderer, enableBlankScreenRenderer, true);
+    }
+
+    /**
+     * With enableLongClick false the list ignores long presses, so onRendererLongClicked is never
+     * called and a long press is left to the list's ordinary handling.
+     */
+    public static RendererChooserDialogFragment newInstance(VisualizerType currentRenderer, boolean enableBlankScreenRenderer, boolean enableLongClick) {
         RendererChooserDialogFragment fragment = new RendererChooserDialogFragment();
+        Bundle args = createArguments(currentRenderer, enableBlankScreenRenderer);
+        args.putBoolean(KEY_ENABLE_LONG_CLICK, enableLongClick);
         // The arguments travel with the fragment, so a recreated dialog rebuilds from the same
-        // renderer and flag.
-        fragment.setArguments(createArguments(currentRenderer, enableBlankScreenRenderer));
+        // renderer and flags.
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -120,9 +131,12 @@
         int currentRendererIndex = indexOfString(entriesValues, currentRendererType.name());
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.pref_dialog_select_renderer_type).setSingleChoiceItems(strArrNames, currentRendererIndex, new RendererChooserItemClickListener(this, entriesValues)).setNegativeButton(R.string.button_cancel, new RendererChooserCancelListener(this)).create();
         // The AlertDialog's list view is set up only after create, and it gets its own long-click
-        // handling separate from the tap listener.
-        dialog.getListView().setLongClickable(true);
-        dialog.getListView().setOnItemLongClickListener(this);
+        // handling separate from the tap listener. Arguments without the long-click key keep long
+        // presses enabled.
+        if (args.getBoolean(KEY_ENABLE_LONG_CLICK, true)) {
+            dialog.getListView().setLongClickable(true);
+            dialog.getListView().setOnItemLongClickListener(this);
+        }
         return dialog;
     }
 
